A caller that holds the full, current list of chapter ids a user has for a book cannot store it in one step. It must work out which rows are out of date and then delete and insert separately, so a failure or a read in between can leave a half-updated set. Let the DAO bring one user's stored chapters for a book in line with a given list, all or nothing. An empty list should clear them.

The class comment states the limitation directly: every insert and delete runs inside its own transaction. That suits single changes, but not a caller who already knows the complete set of chapters for one uid and bookId. findChapterIds gives such a caller the stored ids, and from there they have to compare the two lists and issue the writes themselves. Each write commits separately, so if a later one throws, the earlier ones stay.

Take a user whose stored chapters for a book are 1, 2 and 3, with a current list of 2, 3 and 4. Today the caller deletes the record for 1 and then inserts the one for 4. Between those two commits findChapterIds returns only 2 and 3, and if the insert fails it stays that way. With replaceChapterIds, the same input leads to one delete for 1 and one insert for 4 under a single transaction. Either the stored set becomes 2, 3 and 4, or it remains 1, 2 and 3. Rows 2 and 3 are not rewritten at all.

I considered deleting everything for the pair and inserting the whole list again. It is shorter, but it rewrites rows that have not changed, and it would need either a new delete statement or a record for every stored row anyway. Working out the difference lets me use the two existing adapters as they are. findChapterIds already selects by uid and bookId, so calling it after beginTransaction gives me the stored side of the comparison, and it belongs to the same transaction as the writes that depend on it.

Duplicates need care on both sides. The given ids go into a set, so a list of 5 and 5 with nothing stored gives one insert, and the caller's own list is never modified. I also put the stored ids into a set, because nothing in the query rules out repeated rows. Without that, a second stored 5 would find its match already taken out of the wanted set and be deleted, even though the caller asked to keep it. An empty list leaves nothing wanted, so every stored chapter for that user and book is removed. A single PermissionRecord can serve all the writes, since only its chapterId differs between them.

The constructor is unaffected, so AppDatabase_Impl can go on creating the DAO with itself as the argument. It probably keeps the DAO under its interface type, in which case the method has to be declared there before callers can reach it that way; that still has to be checked. For the same reason I leave off the override annotation. Tests should pin down the 1, 2, 3 to 2, 3, 4 case, the empty list, repeated ids in the input, another user's chapters for the same book staying in place, and a failing insert that brings the deleted rows back. The class comment also needs a mention of the shared transaction, or its current sentence would mislead.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over permission_record. The constructor builds two Room adapters, and every insert and
- * delete reuses them, each inside its own transaction. Each of the three queries acquires a pooled
+ * delete reuses them, each inside its own transaction; only replaceChapterIds runs its deletes and
+ * inserts together in a single one. Each of the three queries acquires a pooled
  * RoomSQLiteQuery, binds its ids, reads a Cursor and releases both in finally. findRecord and
  * findByBookId share queryRecords to turn rows into PermissionRecord objects, while findChapterIds
  * reads its single column directly. Every call runs on the caller's thread against the given
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter fields below are raw types, so the insert and handle calls on them are unchecked;
@@ -120,6 +123,35 @@
         // No row gives null, not an exception. If several rows match the triple, the first one the
         // cursor returns wins.
         return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Makes the chapters stored for one user and book exactly those in chapterIds, in a single
+     * transaction. Rows that are already right are left alone; an empty list clears them all.
+     */
+    public void replaceChapterIds(long uid, long bookId, List<Long> chapterIds) {
+        this.database.beginTransaction();
+        try {
+            final Set<Long> _missing = new HashSet<Long>(chapterIds);
+            // The adapters bind the values at once, so one record can serve every write.
+            final PermissionRecord _item = new PermissionRecord();
+            _item.uid = uid;
+            _item.bookId = bookId;
+            // The set drops repeated stored ids; a repeat would look stale on its second turn.
+            for (Long chapterId : new HashSet<Long>(findChapterIds(uid, bookId))) {
+                if (!_missing.remove(chapterId)) {
+                    _item.chapterId = chapterId;
+                    this.deletionAdapter.handle(_item);
+                }
+            }
+            for (Long chapterId : _missing) {
+                _item.chapterId = chapterId;
+                this.insertionAdapter.insert(_item);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
